The comment sheet loses the reader's place whenever its video data is replaced. Expanded reply threads fold back behind their tip rows and the list jumps back to the top. A reply target or draft left over from a different video could even be posted against the new one. Replies revealed by expanding a tip are also never marked as replies, so answering one of them opens a new thread instead of staying in the original. Rebuilding for the same video should keep expanded threads, scroll position and reply target. Switching to another video should start clean.

Today refreshComments clears the adapter's backing list, calls notifyDataSetChanged, rewrites the title and lets loadComments flatten videoDetail.comment_list again. loadComments always emits the same shape: the level-0 comment, its first child at level 1, and, when there are more children, a CommentTipModel holding the rest with a count label. Nothing remembers what the user did to the list before. updateVideoDetail simply assigns the new bean and calls refreshComments. The hosting fragment calls it with its current video data, probably after a publish callback and possibly when the shown video changes.

Three separate things go wrong on that path, and they share one cause. The dialog treats every rebuild as a first load, whether or not the video is the same one.

The first is expanded threads. expandCommentTip inserts the tip's replies at its position and removes the tip. That state lives only in the adapter rows, so the next refreshComments throws it away. Take comment 12 with children 30, 31 and 32. The rows are 12 at level 0, 30 at level 1 and a tip labelled "2". After the user taps the tip, the rows are 12, 30, 31, 32. After a rebuild they go back to 12, 30 and the tip.

The second is the level of those hidden replies. loadComments sets commentLevel to 1 only on children.get(0). The objects placed in the tip keep whatever commentLevel they had, which for freshly parsed data is probably the default 0. sendComment then takes its level-0 branch for them. Replying to 31 sends parent_id 31 and reply_id 0, so the answer starts a new thread under a reply instead of going to parent_id 12 with reply_id 31.

The third is scroll position. Clearing the data and notifying leaves the layout manager with nothing to anchor on, so after the rows come back the list most likely starts at the top again.

There is also a mirror problem for a different video. selectedComment, the bottom bar draft in tvComment and the text kept in the reused commentDialog all survive updateVideoDetail. If the video changes while a reply target is selected, the next send adds the new video's video_id together with a parent_id and reply_id taken from a comment of the old video.

I want one notion of "same video" to decide all of this. I derive a key from video_info.video_id with String.valueOf, because I do not want to assume its type; request.add accepts it as it is. A helper returns null when the bean or its video_info is null, so that the first call never counts as the same video. If the old and new keys match, the rebuild keeps the reader's place. If not, updateVideoDetail clears the remembered threads, sets selectedComment to null, empties tvComment and calls commentDialog.clearText() when the input dialog already exists. That reset happens before the new bean is assigned, so the old key is still readable.

To remember expanded threads I keep a set of string keys for top-level comment ids. expandCommentTip adds the parent_id of the tip's first reply. The comment in sendComment states that a level-1 reply's parent_id is its top-level comment's id, so that key matches what loadComments sees as comment.comment_id. I considered keying the set by the CommentTipModel objects themselves. Those are recreated on every load, so identity would never match after a rebuild. I also considered storing the row positions. Positions move as soon as the server returns a new comment, so ids are the only stable handle.

loadComments now first marks every child as level 1, including the ones that may end up folded. After that, a reply to an expanded child is correct whether it was expanded before or after a rebuild. Then it either appends all children or keeps the old first-child-plus-tip shape. It appends all of them when the thread is in the set, or when there is only one child, which matches the old size() > 1 check. For the appends I use addData(position, list) with the current data size, the same overload expandCommentTip already uses. For the 12/30/31/32 example the rows are now 12, 30, 31, 32 after a rebuild. All three replies are level 1, and replying to 31 sends parent_id 12 and reply_id 31.

For the scroll position, refreshComments takes a flag. When it is true and a LinearLayoutManager is attached, the method records the first visible position and the top offset of that view, relative to the list's top padding, before clearing. After loadComments it calls scrollToPositionWithOffset. The restored position is clamped to the last data row, because the new list can be shorter, for example if a comment was removed on the server. When the data is empty, or findFirstVisibleItemPosition returned NO_POSITION, nothing is restored. findViewByPosition can return null for a position that is not laid out, and then the offset stays 0. onViewCreated passes false, since there is nothing to keep on the first load. updateVideoDetail passes the same-video result.

I am deliberately not remapping selectedComment onto the freshly parsed object when the video is the same. sendComment only reads comment_id, parent_id and commentLevel from it. The ids do not change, and a stale child can only have level 0 if it was never marked, which the new loadComments prevents for anything shown from now on. The like click listener always reassigns the selection before toggleLike reads it. Its response handler already copes with a stale object, because getItemPosition returns a negative value and no redraw is requested.

Some edge cases. The set is only ever added to while the video stays the same. That is harmless, because an id whose comment has disappeared just never matches. An expanded thread that gains a reply on the server shows the new reply immediately on rebuild, which is what an open thread should do. A thread the user never opened keeps its tip, now with an updated count. The dialog recreated without a video still dismisses itself before any view or set is used. updateVideoDetail still needs the views to exist, exactly as before.

The file header and the example in loadComments describe the old fixed shape and the old rebuild behaviour, so both comments need updating, along with the comment on the refresh call in onViewCreated. The two new imports, java.util.HashSet and java.util.Set, come from the standard library.

A test should build a bean with one comment and three children, expand the tip and call updateVideoDetail with a new bean carrying the same video_id. It should then assert four rows, all children at level 1, and a reply to the third child producing parent_id equal to the top comment's id. A second case should call updateVideoDetail with a different video_id after selecting a comment. It should assert that selectedComment is null, tvComment is empty and the tip is back.

@@ -3,10 +3,14 @@
  * comments, reply to them and post new ones. onCreateView inflates and binds the views.
  * onViewCreated then builds the adapter and calls refreshComments, which flattens
  * videoDetail.comment_list into rows: each top-level comment is followed by its first reply, then
- * a tip row holding the remaining replies. Tapping a row or its like icon stores the comment in
+ * a tip row holding the remaining replies, unless the user has already expanded that thread, in
+ * which case all of its replies follow it. Every reply is marked level 1. Tapping a row or its
+ * like icon stores the comment in
  * selectedComment. sendComment and toggleLike read that field to pick the reply target or the
  * comment to like, and clear it on success. Text is typed in a separate ShortVideoCommentDialog
  * that is created once and reused, and updateVideoDetail swaps the video and rebuilds the list.
+ * For the same video the rebuild keeps expanded threads, the scroll position and the reply
+ * target. For a different video all of these are reset along with any draft.
  */
 package com.quatevex.yishopcustomer.View.ShortVideo;
 
@@ -52,6 +56,9 @@
 import app.resources.base.HttpRequest;
 import app.resources.util.StringUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Bottom dialog showing the full list of comments,
  * with support for viewing nested replies and liking comments.
@@ -90,6 +97,12 @@
      */
     ShortVideoCommentDialog commentDialog;
     CommentPublishListener publishListener;
+    /**
+     * Keys of top-level comments whose hidden replies the user has expanded. loadComments shows
+     * these threads in full instead of folding them behind a tip row, so rebuilding the list does
+     * not collapse them again. Cleared when updateVideoDetail switches to a different video.
+     */
+    final Set<String> expandedThreadIds = new HashSet<>();
 
     /**
      * Creates a new comment list dialog for the given video.
@@ -208,7 +221,9 @@
      */
     private void loadComments() {
         // Example: a comment with three children yields its own row (level 0), the first child
-        // (level 1), and a tip holding children two and three labelled "2". commentLevel is what
+        // (level 1), and a tip holding children two and three labelled "2". Once the user has
+        // expanded that thread, all three children follow the comment directly instead. Every
+        // child is level 1, including the ones folded into the tip. commentLevel is what
         // sendComment uses to build parent_id and reply_id.
         if (!StringUtil.isEmpty(videoDetail.comment_list)) {
             for (CommentModel comment : videoDetail.comment_list) {
@@ -216,11 +231,17 @@
                 adapter.addData(comment);
 
                 if (!StringUtil.isEmpty(comment.children)) {
-                    CommentModel child = comment.children.get(0);
-                    child.commentLevel = 1;
-                    adapter.addData(child);
-
-                    if (comment.children.size() > 1) {
+                    // Marked before folding, so a reply written to a child revealed by a tip
+                    // stays in this thread instead of starting a new one.
+                    for (CommentModel child : comment.children) {
+                        child.commentLevel = 1;
+                    }
+
+                    if (comment.children.size() == 1
+                            || expandedThreadIds.contains(threadKey(comment.comment_id))) {
+                        adapter.addData(adapter.getData().size(), comment.children);
+                    } else {
+                        adapter.addData(comment.children.get(0));
                         adapter.addData(new CommentTipModel(comment.children.subList(1,
                                 comment.children.size()), false,
                                 String.valueOf(comment.children.size() - 1)));
@@ -294,12 +315,49 @@
         int pos = adapter.getItemPosition(commentTip);
         adapter.addData(pos, commentTip.comment_list);
         adapter.remove(commentTip);
+
+        // Remembering the thread keeps it open when refreshComments rebuilds the list. Replies
+        // carry their top-level comment's id in parent_id.
+        if (!StringUtil.isEmpty(commentTip.comment_list)) {
+            expandedThreadIds.add(threadKey(commentTip.comment_list.get(0).parent_id));
+        }
+    }
+
+    /**
+     * Key under which a thread is remembered in expandedThreadIds.
+     * @param topLevelId comment_id of the level-0 comment, or parent_id of one of its replies.
+     */
+    private static String threadKey(Object topLevelId) {
+        return String.valueOf(topLevelId);
+    }
+
+    /**
+     * Key identifying the video a detail bean belongs to, or null if it carries no video.
+     * @param video Video detail to identify.
+     */
+    private static String videoKey(VideoDetailBean.DataBean video) {
+        if (video == null || video.video_info == null) {
+            return null;
+        }
+        return String.valueOf(video.video_info.video_id);
     }
 
     /**
      * Resets and reloads all comment data.
-     */
-    private void refreshComments() {
+     * @param keepPosition Whether the first visible row and its offset are restored afterwards.
+     */
+    private void refreshComments(boolean keepPosition) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstPos = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+        if (keepPosition && layoutManager != null) {
+            firstPos = layoutManager.findFirstVisibleItemPosition();
+            View firstView = layoutManager.findViewByPosition(firstPos);
+            if (firstView != null) {
+                firstOffset = firstView.getTop() - recyclerView.getPaddingTop();
+            }
+        }
+
         // The backing list is cleared directly, so a full notifyDataSetChanged is needed before
         // loadComments adds rows again.
         adapter.getData().clear();
@@ -308,6 +366,13 @@
         // shown.
         tvTitle.setText("共 " + videoDetail.comment_count + " 条评论");
         loadComments();
+
+        // The new list can be shorter than the old one, so the position is clamped to the last
+        // data row; with no rows at all nothing is restored.
+        int lastRow = adapter.getData().size() - 1;
+        if (firstPos != RecyclerView.NO_POSITION && lastRow >= 0 && layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(Math.min(firstPos, lastRow), firstOffset);
+        }
     }
 
     /**
@@ -357,8 +422,20 @@
      */
     public void updateVideoDetail(VideoDetailBean.DataBean video) {
         // Needs the views to exist already, since refreshComments uses tvTitle and the adapter.
+        String oldKey = videoKey(videoDetail);
+        boolean sameVideo = oldKey != null && oldKey.equals(videoKey(video));
+        if (!sameVideo) {
+            // A reply target or draft from another video must not be posted against this one,
+            // and its expanded threads mean nothing here.
+            expandedThreadIds.clear();
+            selectedComment = null;
+            tvComment.setText("");
+            if (commentDialog != null) {
+                commentDialog.clearText();
+            }
+        }
         this.videoDetail = video;
-        refreshComments();
+        refreshComments(sameVideo);
     }
 
     @Override
@@ -426,8 +503,9 @@
         ViewUtils.loadImage(getContext(), ViewUtils.getImageUrl(
                 videoDetail.current_user.headimg), rivUserHead);
 
-        // Runs last because it needs the bound tvTitle and the attached adapter.
-        refreshComments();
+        // Runs last because it needs the bound tvTitle and the attached adapter. There is no
+        // earlier position to keep on the first load.
+        refreshComments(false);
     }
 
     /** Callback for comment publish completion. */
